The rename entry of the download menu configures its rename popup only on the very first click. If the menu's context or action listener is replaced later, for example after the screen is recreated, or if the menu is given a different rename popup, later clicks open the rename dialog with the stale configuration or with none at all. Every click should open the dialog with the menu's current context and listener. It should reconfigure only when something has actually changed. The handler must not keep a replaced context alive.

Today the click handler ties configuration to creation. Inside `if (downloadMenuPopup.renamePopup == null)` it builds a `RenamePopup` and runs the first bookkeeping block. Then it calls `configure(downloadMenuPopup.context, downloadMenuPopup.actionListener)` and runs a second bookkeeping block. Once the popup exists, that whole branch is skipped. The comment above it says as much: a context or listener set on the menu afterwards is not passed on. After that, `showDialog` runs on every click with whatever configuration the popup got the first time.

That is the weakness. The menu exposes `context` and `actionListener` as public fields, and the class header says everything is read from the menu's fields at click time. For these two values that claim is false after the first click. A second gap follows from the same coupling. If something assigns a fresh `RenamePopup` to `downloadMenuPopup.renamePopup`, the null check fails and `configure` is never called on that popup. Yet `showDialog` is then called on it, and the comment at the configure call says configuration must precede it.

The obvious alternative is to call `configure` on every click. That is simple, but it throws away whatever state the popup builds in `configure` each time the user taps rename. Its cost is also unknown: it probably inflates or binds something. I prefer to reconfigure only when the inputs differ from what this listener last applied. So I separate two questions: "was the popup just created" and "is the popup configured with the current values".

To answer the second question the listener records three things after each configure: which popup it configured, with which context, and with which action listener. On each click a small helper, `needsConfigure`, compares those records against the menu's current fields by identity. Any mismatch triggers `configureRenamePopup`, which calls `configure` with the current values and refreshes the records. I use identity, not `equals`. A replacement context or listener is a new object the popup has never seen, even if it happens to compare equal to the old one.

The records are `WeakReference`s. The listener hangs on the menu's rename view and probably lives as long as the menu. If it held the last configured context strongly, a context the menu has already dropped would stay reachable from the click handler until the next click. With weak references a collected context simply reads back as null. It then no longer matches a non-null current context, which forces a reconfigure, and that is the right outcome. This needs `java.lang.ref.WeakReference` imported next to `ArrayList`.

The creation branch keeps its shape for everything except configure. It still creates the popup and still runs the first bookkeeping block in the same order. It also sets a local `created` flag. The creation `if` now closes right after that block. The configure call moves out to stand on its own under the `needsConfigure` check, and the original comment about configure preceding `showDialog` stays with it, since it is still true. The second bookkeeping block, which used to run right after configure inside the creation branch, now sits under `if (created)`. The existing closing brace that ended the creation branch now ends that `if (created)`. So both bookkeeping blocks still run exactly once, on the creating click, in the same order around configure.

I considered keeping configure inside the creation branch and adding a second, separate check after it. That would configure twice on the creating click, or it would need the same flag anyway. Using one check for both cases is cleaner. On a creating click `needsConfigure` is necessarily true, because the recorded popup reference is either null or points at a different object.

Take an example. On the first click the menu holds no popup, its context is A and its listener is L. Today the handler creates a popup P and calls configure(A, L). Under the new lines the same happens, and the listener records P, A and L. Now the menu's context is set to B and the user clicks again. Today the branch is skipped and P opens the dialog still configured with A. Under the new lines `refersTo(configuredContext, B)` is false, so configure(B, L) runs on P and the records become P, B, L. A third click with nothing changed configures nothing, as today.

A second example covers a replaced popup. Suppose the menu's `renamePopup` is set to a new popup Q while context A and listener L are unchanged. Today Q is shown without ever being configured. Under the new lines the recorded popup is P, not Q, so Q is configured with A and L before `showDialog`. The bookkeeping blocks do not run for Q, because `created` is false. That matches today, where they also would not run.

There is one behavioural difference worth stating. The configuration records belong to this listener instance, and the fragment builds a new `DownloadMenuActionListener` for the menu when it sets up the rename view. A fresh listener attached to a menu that already has a configured popup will therefore configure that popup once on its first click. Today it would not. That is harmless and in the spirit of the change, because the values are the menu's current ones. Null values are handled too. A menu whose context is null gets configured with null once, and after that the stored reference reads back null and matches, so it is not reconfigured on every click.

Nothing else moves. `showDialog` still gets the anchor, the item's `filePath` and `title`, `true` and `0L`, and the menu is still dismissed after the dialog is requested. The remaining bookkeeping blocks keep their positions. The class's public surface is unchanged: `menu` stays public and final, the constructor keeps its signature, and the new fields and helpers are private. The header comment and the comment above the creation branch both describe the old first-click-only behaviour, so both need rewriting to say that creation happens once and configuration is checked on every click.

A test should pin down four things. Two clicks with unchanged context and listener call `configure` exactly once. Changing `context`, or `actionListener`, between clicks causes exactly one more `configure` with the new value before `showDialog`. Assigning a new popup to `renamePopup` causes that popup to be configured before its dialog opens. The bookkeeping blocks tied to creation still run only on the click that creates the popup. A check that `configure` is always called before `showDialog` on the same popup would also guard the ordering the comment insists on.

@@ -1,17 +1,26 @@
 /*
- * Click handler for the download menu's action entry. On the first click it creates a RenamePopup
- * and configures it with the menu's context and action listener. It then opens the rename dialog
- * for the menu's current item over the menu's anchor and dismisses the menu. Everything it needs
- * is read from the menu's public fields at click time.
+ * Click handler for the download menu's action entry. On the first click it creates a RenamePopup.
+ * On every click it makes sure the menu's RenamePopup is configured with the menu's current context
+ * and action listener, configuring it again when either has been replaced on the menu or when the
+ * menu now holds a different popup. It then opens the rename dialog for the menu's current item
+ * over the menu's anchor and dismisses the menu. Everything it needs is read from the menu's public
+ * fields at click time.
  */
 package com.zenlerix.gif.pro.itemdownview;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class DownloadMenuActionListener implements View.OnClickListener {
     public final DownloadMenuPopup menu;
+
+    // What the menu's RenamePopup was last configured with by this listener. Held weakly so a
+    // context or listener the menu has since dropped is not kept alive by the click handler.
+    private WeakReference<RenamePopup> configuredPopup;
+    private WeakReference<Object> configuredContext;
+    private WeakReference<Object> configuredActionListener;
 
     public DownloadMenuActionListener(DownloadMenuPopup downloadMenuPopup) {
         this.menu = downloadMenuPopup;
@@ -20,10 +29,13 @@
     @Override
     public void onClick(View view) {
         DownloadMenuPopup downloadMenuPopup = menu;
-        // The RenamePopup is created and configured only once. Later clicks reuse it, so a context
-        // or listener set on the menu afterwards is not passed on to it.
+        // The RenamePopup is created only once and reused by later clicks. Its configuration is
+        // checked on every click, so a context or listener set on the menu afterwards, or a popup
+        // the menu has been given in the meantime, is configured before the dialog opens.
+        boolean created = false;
         if (downloadMenuPopup.renamePopup == null) {
             downloadMenuPopup.renamePopup = new RenamePopup();
+            created = true;
             if (!(downloadMenuPopup.names != null && downloadMenuPopup.names.length >= 10)) {
                 if (downloadMenuPopup.indices != null && downloadMenuPopup.indices.size() > 0) {
                     downloadMenuPopup.indices.remove(0);
@@ -45,8 +57,12 @@
                     downloadMenuPopup.indices.add(2);
                 }
             }
-            // configure() must precede showDialog(), which the rename popup uses right after.
-            downloadMenuPopup.renamePopup.configure(downloadMenuPopup.context, downloadMenuPopup.actionListener);
+        }
+        // configure() must precede showDialog(), which the rename popup uses right after.
+        if (needsConfigure(downloadMenuPopup)) {
+            configureRenamePopup(downloadMenuPopup);
+        }
+        if (created) {
             if (!(downloadMenuPopup.counts != null && downloadMenuPopup.counts.length >= 10)) {
                 if (downloadMenuPopup.names != null) {
                     for (int i = 0; i < Math.min(downloadMenuPopup.names.length, 3); i++) {
@@ -119,4 +135,33 @@
             downloadMenuPopup.opacity -= 0.30439784181137786d;
         }
     }
+
+    // True when the menu's current popup, context or action listener is not the one this listener
+    // last configured, including when nothing has been configured yet.
+    private boolean needsConfigure(DownloadMenuPopup downloadMenuPopup) {
+        if (!refersTo(configuredPopup, downloadMenuPopup.renamePopup)) {
+            return true;
+        }
+        if (!refersTo(configuredContext, downloadMenuPopup.context)) {
+            return true;
+        }
+        return !refersTo(configuredActionListener, downloadMenuPopup.actionListener);
+    }
+
+    private void configureRenamePopup(DownloadMenuPopup downloadMenuPopup) {
+        RenamePopup renamePopup = downloadMenuPopup.renamePopup;
+        renamePopup.configure(downloadMenuPopup.context, downloadMenuPopup.actionListener);
+        configuredPopup = new WeakReference<>(renamePopup);
+        configuredContext = new WeakReference<Object>(downloadMenuPopup.context);
+        configuredActionListener = new WeakReference<Object>(downloadMenuPopup.actionListener);
+    }
+
+    // Identity, not equals(): a replaced context or listener counts as a change even if it
+    // compares equal to the old one.
+    private static boolean refersTo(WeakReference<?> reference, Object current) {
+        if (reference == null) {
+            return false;
+        }
+        return reference.get() == current;
+    }
 }
